The roadside rescue order carries its rescue type, incident type and order status as bare integers, and the only way to get meaning from them is the three label methods on an order instance. Screens that already hold just the raw status code cannot label it without an order object, and any code that needs to know whether an order is still open, cancelled or finished has to compare magic numbers itself.

The order model should offer named codes for these three fields and label lookups that work on a raw code. It should also answer whether an order is open, cancelled, completed or closed, and whether it is an accident rescue.

Existing label text, fallbacks and the parcel layout must stay exactly as they are.

Today the three coded fields, rescueType, incidentType and orderStatus, are plain ints whose meaning lives only in trailing field comments and in the bodies of getRescueTypeString, getIncidentTypeString and getOrderStatusString. Each of those methods hard-codes the numbers. getRescueTypeString runs a chain of equality checks from 2 to 8 and ends in "未知". getIncidentTypeString checks 0 and 1 and otherwise returns an empty string. getOrderStatusString switches over 1 to 8 and returns an empty string from default. The labels are fine. What is missing is any way to use those codes without reaching for the number directly.

Two gaps follow from that. The first is that every label method reads this.rescueType, this.incidentType or this.orderStatus, so a caller that holds only the int cannot get a label. The custom order-detail activity copies order.getOrderStatus() into its own int field, and it reads getRescueType() into a local int too. It probably branches on those raw values later, and if it ever needs the text it has to reach back into the order or duplicate the table. The second gap is that nothing here says which statuses are final. The comment on orderStatus lists 6已取消 and 8已完成, but any screen deciding whether an order can still change must write 6 and 8 as literals.

I want named public constants for every listed code, with one table per field: RESCUE_TYPE_* for 2 to 8, INCIDENT_TYPE_* for 0 and 1, and ORDER_STATUS_* for 1 to 8. Each carries its Chinese label as a trailing comment, in the same style the fields already use. They are static final ints, so they are compile-time constants and can serve as switch case labels. Being static, they also have no effect on writeToParcel or the Parcel constructor. The 23 values and their order stay exactly as they are, and that matters because another component may be unparceling an order written by the present code.

For the labels I add static lookups, rescueTypeLabel, incidentTypeLabel and orderStatusLabel, each taking the raw int. The instance methods become one-line delegations. I considered keeping the instance methods as they are and adding static copies next to them. That leaves two tables per field that can drift apart, and the point is one place per code. I also considered making getRescueTypeString(int) a static overload of the existing name. Java allows it, but an instance method and a static one with the same name and different arity read badly at call sites, so the static ones get their own names.

Behaviour must not move at all. That means each lookup has to keep its own fallback: "未知" for rescue types, an empty string for incident types, and an empty string for order statuses. I write all three as switches over the constants. The rescue chain becomes a switch with default "未知". The incident check becomes a two-case switch with default "". The order-status switch keeps its default "". Negative codes, 0 where it is unlisted, and codes above the listed range land in default exactly as they reached the final else or the default today.

Two examples. An order with rescueType 5 returns "非事故拖车" today through the third else-if. With the new lines it goes through case RESCUE_TYPE_NON_ACCIDENT_TOW, whose value is 5, and returns the same "非事故拖车". A freshly built order has orderStatus 0. Today getOrderStatusString hits default and returns "". With the new lines orderStatusLabel(0) also hits default and returns "", so the detail screen still prints nothing. The static path adds something new: orderStatusLabel(6) returns "已取消" without any order object.

incidentType needs the most care because of its unusual fallback. Since the field starts at 0, an unset order reads "非事故", not empty. incidentTypeLabel(0) must still return "非事故", incidentTypeLabel(1) must return "事故", and anything else must return "". I keep the javadoc remark about the unset 0 case because it stays true. Alongside it I add isAccident(), which is true only when incidentType equals INCIDENT_TYPE_ACCIDENT. An unset order is therefore not an accident rescue, which matches the "非事故" label it shows.

For status predicates I add isCanceled (ORDER_STATUS_CANCELED), isCompleted (ORDER_STATUS_COMPLETED) and isClosed (either of the two), plus hasKnownOrderStatus, which is true for 1 through 8 inclusive. isOpen is true when the status is known and not closed. That makes 1, 2, 3, 4, 5 and 7 open. 已到达, code 7, counts as open because arrival is not completion. The unset 0 is not open, not closed and not known. It would be wrong for isOpen to claim a never-loaded order is in progress, and it would be just as wrong to call it closed. For example, orderStatus 7 gives isOpen true and isClosed false. orderStatus 0 gives false for both. orderStatus 9 gives false for both, mirroring how the label method prints nothing for 9.

I bound hasKnownOrderStatus by ORDER_STATUS_PENDING and ORDER_STATUS_COMPLETED rather than by writing 1 and 8 again. The range check then rests on the table itself. If the codes ever grew past 8, the upper constant and this check would need revisiting together, which is visible from where the constants are declared.

I leave vehicleType, roadsection and status alone. The javadoc on vehicleType says it has no label method, and that stays true because I invent no codes for it; the field comment gives none. status is documented as separate from orderStatus with no label method, which also stays true. The predicates deliberately read orderStatus only, not status. Mixing in status would mean guessing at its meaning.

Several comments now go stale and need mending. The file header describes three display methods that turn codes into labels and fall back to a placeholder. That now needs to mention the named constants, the static lookups the instance methods delegate to, and the status predicates. The javadoc on getRescueTypeString talks about chained equality checks and "the final else", which will no longer exist, so it is rewritten around the delegation. The same goes for the getOrderStatusString comment about switching over orderStatus. Its description of 0 and codes above 8 returning empty stays accurate. The field comments themselves still list the right numbers and labels, so I keep them.

Nothing that callers use changes signature. getRescueTypeString, getIncidentTypeString and getOrderStatusString still take no arguments and return String. The getters and setters are untouched. The retrofit helper's list type and the adapter's calls to getCreateTime, getCreateTime2 and getVehicleNo are unaffected. Everything added is new public surface.

A test should pin the label tables exhaustively. For each constant, the static lookup and the instance method on an order set to that code must return the same string as today. The fallbacks should be checked at 0, -1 and one past each table: rescue 0, 1 and 9 give "未知"; incident 2 gives ""; status 0 and 9 give "". For the predicates it should walk 0 through 9 and assert the open and closed split above, including that 0 and 9 are neither. It should also parcel an order with every field set, read it back, and compare the label output on both sides, to confirm the layout has not moved.

@@ -1,8 +1,11 @@
 /*
  * Models one roadside rescue order: vehicle, reporter and location details, coded rescue, incident
  * and order-status values, and the order identifiers, carried between Android components as a
- * Parcel. Three display methods turn the integer codes into fixed Chinese labels and fall back to
- * a placeholder for codes they don't list. writeToParcel and the protected Parcel constructor must
+ * Parcel. The rescue, incident and order-status codes have named constants and static label
+ * lookups that work on a bare int; the three instance display methods delegate to those lookups,
+ * which return fixed Chinese labels and fall back to a placeholder for codes they don't list.
+ * Order-status predicates tell open, cancelled and completed orders apart without raw numbers.
+ * writeToParcel and the protected Parcel constructor must
  * keep the same field order and types. That order starts with createTime2, which is declared
  * further down than the other fields. Integer fields are 0 on a new object, and this changes what
  * the label methods return.
@@ -13,6 +16,26 @@
 import android.os.Parcelable;
 
 public class RoadSideRescueOrder implements Parcelable {
+    public static final int RESCUE_TYPE_JUMP_START = 2;// 搭电
+    public static final int RESCUE_TYPE_TYRE_CHANGE = 3;// 换胎
+    public static final int RESCUE_TYPE_FUEL_DELIVERY = 4;// 燃油配送
+    public static final int RESCUE_TYPE_NON_ACCIDENT_TOW = 5;// 非事故拖车
+    public static final int RESCUE_TYPE_ACCIDENT_TOW = 6;// 事故拖车
+    public static final int RESCUE_TYPE_NON_CRANE = 7;// 非吊车救援
+    public static final int RESCUE_TYPE_CRANE = 8;// 吊车救援
+
+    public static final int INCIDENT_TYPE_NON_ACCIDENT = 0;// 非事故救援
+    public static final int INCIDENT_TYPE_ACCIDENT = 1;// 事故救援
+
+    public static final int ORDER_STATUS_PENDING = 1;// 待处理
+    public static final int ORDER_STATUS_WAIT_DISPATCH = 2;// 待派单
+    public static final int ORDER_STATUS_REASSIGNED = 3;// 已改派
+    public static final int ORDER_STATUS_DISPATCHING = 4;// 调度中
+    public static final int ORDER_STATUS_ACCEPTED = 5;// 已接单
+    public static final int ORDER_STATUS_CANCELED = 6;// 已取消
+    public static final int ORDER_STATUS_ARRIVED = 7;// 已到达
+    public static final int ORDER_STATUS_COMPLETED = 8;// 已完成
+
     private String id;// id
     private String channel;//渠道
     private String vehicleNo;// 车辆号码 	string	必填
@@ -118,27 +141,36 @@
 
 
     /**
-     * Chains equality checks over rescueType. Codes 2 through 8 each map to their own label, and
-     * anything else falls to "未知", including the 0 of an object whose rescueType was never set.
-     * For example, rescueType 5 returns "非事故拖车", while 1 or 9 reach the final else.
+     * Labels this order's rescueType through rescueTypeLabel. Codes 2 through 8 each map to their
+     * own label, and anything else falls to "未知", including the 0 of an object whose rescueType
+     * was never set. For example, rescueType 5 returns "非事故拖车", while 1 or 9 return "未知".
      */
     public String getRescueTypeString(){
-        if(this.rescueType==2){
-            return "搭电";
-        }else if(this.rescueType==3){
-            return "换胎";
-        }else if(this.rescueType==4){
-            return "燃油配送";
-        }else if(this.rescueType==5){
-            return "非事故拖车";
-        }else if(this.rescueType==6){
-            return "事故拖车";
-        }else if(this.rescueType==7){
-            return "非吊车救援";
-        }else if(this.rescueType==8){
-            return "吊车救援";
-        }else{
-            return "未知";
+        return rescueTypeLabel(this.rescueType);
+    }
+
+    /**
+     * Maps a raw rescue type code to its label without needing an order. Unlisted codes return
+     * "未知".
+     */
+    public static String rescueTypeLabel(int rescueType){
+        switch (rescueType){
+            case RESCUE_TYPE_JUMP_START:
+                return "搭电";
+            case RESCUE_TYPE_TYRE_CHANGE:
+                return "换胎";
+            case RESCUE_TYPE_FUEL_DELIVERY:
+                return "燃油配送";
+            case RESCUE_TYPE_NON_ACCIDENT_TOW:
+                return "非事故拖车";
+            case RESCUE_TYPE_ACCIDENT_TOW:
+                return "事故拖车";
+            case RESCUE_TYPE_NON_CRANE:
+                return "非吊车救援";
+            case RESCUE_TYPE_CRANE:
+                return "吊车救援";
+            default:
+                return "未知";
         }
     }
 
@@ -148,42 +180,56 @@
      * "非事故" rather than as empty.
      */
     public String getIncidentTypeString(){
-        if(this.incidentType==0){
-            return "非事故";
-        }else if(this.incidentType==1){
-            return "事故";
+        return incidentTypeLabel(this.incidentType);
+    }
+
+    /**
+     * Maps a raw incident type code to its label; codes other than 0 and 1 return "".
+     */
+    public static String incidentTypeLabel(int incidentType){
+        switch (incidentType){
+            case INCIDENT_TYPE_NON_ACCIDENT:
+                return "非事故";
+            case INCIDENT_TYPE_ACCIDENT:
+                return "事故";
+            default:
+                return "";
         }
-        return "";
-    }
-
-    /**
-     * Switches over orderStatus and gives each of the codes 1 to 8 its own label. The value 0,
-     * which is what an order holds before any setter or parcel read, and any code above 8 hit
-     * default and return an empty string, so a view showing this prints nothing for them.
+    }
+
+    /**
+     * Labels this order's orderStatus through orderStatusLabel, which gives each of the codes 1 to
+     * 8 its own label. The value 0, which is what an order holds before any setter or parcel read,
+     * and any code above 8 return an empty string, so a view showing this prints nothing for them.
      */
     public String getOrderStatusString(){
-            switch (this.orderStatus){
-
-                case 1:
-                    return "待处理";
-                case 2:
-                    return "待派单";
-                case 3:
-                    return "已改派";
-                case 4:
-                    return "调度中";
-                case 5:
-                    return "已接单";
-                case 6:
-                    return "已取消";
-                case 7:
-                    return "已到达";
-                case 8:
-                    return "已完成";
-                default:
-                    return "";
-            }
-
+        return orderStatusLabel(this.orderStatus);
+    }
+
+    /**
+     * Maps a raw order status code to its label without needing an order. Unlisted codes return "".
+     */
+    public static String orderStatusLabel(int orderStatus){
+        switch (orderStatus){
+            case ORDER_STATUS_PENDING:
+                return "待处理";
+            case ORDER_STATUS_WAIT_DISPATCH:
+                return "待派单";
+            case ORDER_STATUS_REASSIGNED:
+                return "已改派";
+            case ORDER_STATUS_DISPATCHING:
+                return "调度中";
+            case ORDER_STATUS_ACCEPTED:
+                return "已接单";
+            case ORDER_STATUS_CANCELED:
+                return "已取消";
+            case ORDER_STATUS_ARRIVED:
+                return "已到达";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -216,6 +262,13 @@
         this.incidentType = incidentType;
     }
 
+    /**
+     * True only when incidentType is INCIDENT_TYPE_ACCIDENT; an unset order (0) is not an accident.
+     */
+    public boolean isAccident() {
+        return this.incidentType == INCIDENT_TYPE_ACCIDENT;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
@@ -278,6 +331,37 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True when orderStatus is one of the listed codes, ORDER_STATUS_PENDING through
+     * ORDER_STATUS_COMPLETED. The unset 0 and any other value are unknown.
+     */
+    public boolean hasKnownOrderStatus() {
+        return this.orderStatus >= ORDER_STATUS_PENDING && this.orderStatus <= ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return this.orderStatus == ORDER_STATUS_CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return this.orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True for the two end states, cancelled and completed.
+     */
+    public boolean isClosed() {
+        return isCanceled() || isCompleted();
+    }
+
+    /**
+     * True for a known status that is not closed, i.e. 1 to 5 and 7 (已到达 is not yet 已完成).
+     * An unknown status, including the unset 0, is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return hasKnownOrderStatus() && !isClosed();
     }
 
     /**
